The editor layout has no way to give one area the whole editor space. Working in a small panel, such as a viewport squeezed into a corner of a split, means dragging dividers or folding neighbours one by one, and then undoing all of it afterwards. I want to maximize any area of the split tree so it fills the full rect of the root, with every other area and divider hidden, and restore the previous layout unchanged with a single call. While maximized, hidden areas should not take drops or full engine updates. Removing or splitting the maximized area should return to the normal layout.

Today the root runs update on the whole tree every pass. A split node stores its rect, screen, listener, parent connector and depth, then returns early if either child is missing. Otherwise it divides its extent between first, the divider and second. Nothing lets one leaf escape this. A leaf only ever gets the share its ancestors' percentages and fold states leave it. The only ways to make one area larger are dragging dividers, which setDivisionPercentage clamps, or folding siblings one level at a time. Both change the stored layout, so getting back to where the user was means redoing it by hand.

What I want is a view state on the root, not a change to the tree. The tree keeps its percentages and children exactly as they are, and every fold flag except the maximized leaf's. One leaf is marked as maximized, and while the mark holds, the root's update lays out only that leaf over its own rect. Clearing the mark makes the next update lay out the tree as before. Because first, second and percentage are never touched, restoring is free and exact apart from the maximized leaf's cleared fold.

I keep this as two fields on the root. maximizedLeaf is the SplitArea leaf node. maximizeApplied records that the last update really hid the rest of the tree for it. The second flag is needed because hiding happens through views. When the mark is cleared, the next update has to know it must show the hidden areas again before the normal layout. Without the flag it could not tell a restore from an ordinary pass. The flag is only set inside update, on the node that owns the mark, so it also marks the root that did the work.

The public surface is small. maximize takes the PanelArea, since that is what callers and panels hold. It finds the leaf with the existing findLeaf, which matches by identity. It returns false when the area is not in the tree, and also when the node itself is a leaf, because maximizing a tree that is a single area means nothing. restoreMaximized clears the mark. isMaximized, getMaximizedPanelArea and toggleMaximized let a title-bar button both show the state and flip it. maximize also sets the leaf's closed to false. A folded leaf stretched over the whole screen would otherwise still report isClosed through its parent slot and draw as a bare title bar. Clearing only that one flag cannot leave both sides of a split folded.

In update, the new branch comes right after the existing early return for a missing child, so a leaf root and an incomplete split behave as today. The branch first checks that the mark still points at a live leaf by asking findLeaf(maximizedLeaf.panelArea) and comparing the result with maximizedLeaf. That one test covers several cases. The leaf may have been swept out by a removal. dropPanel may have turned it into a split, which leaves its panelArea null, and findLeaf never matches null because leaves compare a non-null area. It may also have been replaced through a collapse. In each case the mark is dropped and the normal layout runs.

For a live mark, a new hideExcept walk hides every area and divider of the tree except that leaf. The leaf then gets update with the root's x, y, width and height. I pass the leaf's own stored parent connector and depth from its last normal layout. That way panelChange still bubbles up through its real parent, and the fold button still talks to its real slot. Passing null would cut those paths.

As an example, take a Horizontal root split of the full screen at 0.5, with an 8 pixel divider on a 1000 pixel wide screen. Today the first leaf gets x 0 and width 0.496, since 0.992 available times 0.5. The divider starts at 0.496, and second starts at 0.504 with width 0.496. With the first leaf maximized, that leaf gets x 0, y 0, width 1, height 1. The divider and second are hidden, and the root returns before building or updating the divider. After restoreMaximized, the next update sees maximizeApplied, clears it, calls show on the whole tree, and lays out 0.496, divider, 0.496 exactly as before. The percentage was never written.

show needs care because the controller hides and shows the whole tree through the root. Without a change, a show on the root while maximized would bring back every hidden area on top of the maximized one. So when the mark is applied, show on the root only shows the maximized leaf. In the restore path, update clears maximizeApplied before calling show, so that call takes the full path.

Engine updates are the other cost of hiding. Hidden areas are off screen but would still receive the full engineUpdate every frame. While the mark is applied, the root routes through engineUpdateExcept instead. The maximized leaf gets engineUpdate, and every other leaf gets minimizedEngineUpdate, which already exists for exactly this off-screen case. The leaf's own maximizeApplied is false, so its engineUpdate takes the normal leaf path.

Drag and drop also has to respect the hidden areas. attachDropElements on the root now attaches drop targets only on the maximized leaf's area. The floating location is still created below, since its depth check is unchanged. In dropPanel, the target search is limited to the maximized leaf's subtree, so a point that happens to fall over a hidden area's old rect cannot drop there. Clearing still walks the whole tree, as it does now, and I expect detachDropElements on an area that never attached to be harmless. That is probably so, but it should be checked in PanelArea.

A drop beside the maximized area splits that leaf into a Horizontal half split. The leaf then has a null panelArea, and the next update's liveness check ends the maximized state. The two areas reappear in the normal layout. I prefer that to trying to carry the mark onto one of the new children, which would be a guess.

For removal, removePanel(PanelArea) clears the mark when the removed leaf is the maximized one. It does this before swiping the slot. maximizeApplied stays true until the next update, which then runs show and restores every hidden area. In the meantime, the engineUpdate and show paths require both the flag and a live mark, so they fall back to their normal tree-wide behaviour. A small helper, activeMaximized, holds that combined check. It also requires the leaf to still have a panelArea, so drop code never dereferences a null area.

I considered folding every sibling along the path to the leaf instead. The code already supports folding through connectorFor. But that rewrites closed on many nodes, leaves title bars and dividers on screen, and loses the user's own fold states unless they are saved somewhere. A separate mark on the root avoids all of that.

Tests should pin down several things. maximize returns false for an unknown area and for a leaf root. After maximize and update, the leaf's rect equals the root's rect and the split's percentage is unchanged. After restoreMaximized and update, the leaf's rect is back to the split share. Removing the maximized area clears getMaximizedPanelArea. toggleMaximized flips between true and false.

@@ -109,6 +109,17 @@
     private FloatingDropPanelLocation floatingDropLocation;
 
     /**
+     * Leaf laid out over this node's whole rect while every other area of the tree is hidden.
+     * Only the root holds it, and update drops it once that node is no longer a leaf of the tree.
+     */
+    private SplitArea maximizedLeaf;
+    /**
+     * Whether the last update hid the rest of the tree for maximizedLeaf, so that the first update
+     * after a restore shows those areas again.
+     */
+    private boolean maximizeApplied = false;
+
+    /**
      * The children receive their rects on the next update, not here.
      */
     public SplitArea(float percentage, SplitDirection splitDirection, SplitArea first, SplitArea second) {
@@ -152,6 +163,88 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    //================================================================================ Maximize
+
+    /**
+     * Lays the leaf holding this area over the whole tree rect on the next update, hiding every
+     * other area and divider. Call it on the root. The tree itself (percentages, folds, children)
+     * is left as it is. Returns false, changing nothing, when the area is not a leaf of this split
+     * tree.
+     */
+    public boolean maximize(PanelArea area) {
+        if (panelArea != null || area == null) return false;
+        SplitArea leaf = findLeaf(area);
+        if (leaf == null) return false;
+        // A folded leaf would otherwise still report itself closed and show only a title bar.
+        leaf.closed = false;
+        maximizedLeaf = leaf;
+        return true;
+    }
+
+    /**
+     * Brings back the normal layout on the next update.
+     */
+    public void restoreMaximized() {
+        maximizedLeaf = null;
+    }
+
+    /**
+     * Maximizes the area, or restores the layout if it is the maximized one. Returns whether the
+     * area is maximized afterwards.
+     */
+    public boolean toggleMaximized(PanelArea area) {
+        if (isMaximized(area)) {
+            restoreMaximized();
+            return false;
+        }
+        return maximize(area);
+    }
+
+    public boolean isMaximized(PanelArea area) {
+        return area != null && maximizedLeaf != null && maximizedLeaf.panelArea == area;
+    }
+
+    public PanelArea getMaximizedPanelArea() {
+        return maximizedLeaf != null ? maximizedLeaf.panelArea : null;
+    }
+
+    /**
+     * The maximized leaf once update has hidden the rest of the tree for it, while it still is a
+     * leaf; null otherwise.
+     */
+    private SplitArea activeMaximized() {
+        if (!maximizeApplied || maximizedLeaf == null || maximizedLeaf.panelArea == null) return null;
+        return maximizedLeaf;
+    }
+
+    /**
+     * Hides every area and divider of the subtree except the given leaf.
+     */
+    private void hideExcept(SplitArea keep) {
+        if (this == keep) return;
+        if (panelArea != null) {
+            panelArea.hide();
+        } else {
+            if (first != null) first.hideExcept(keep);
+            if (second != null) second.hideExcept(keep);
+            if (divisionArea != null) divisionArea.hide();
+        }
+    }
+
+    /**
+     * Gives the kept leaf the full engine update and every other, hidden, leaf the minimized one.
+     */
+    private void engineUpdateExcept(SplitArea keep, EngineUpdateData engineUpdateData) {
+        if (this == keep) {
+            keep.engineUpdate(engineUpdateData);
+        } else if (panelArea != null) {
+            panelArea.minimizedEngineUpdate(engineUpdateData);
+        } else {
+            if (first != null) first.engineUpdateExcept(keep, engineUpdateData);
+            if (second != null) second.engineUpdateExcept(keep, engineUpdateData);
+        }
     }
 
     //================================================================================ Connectors
@@ -338,6 +431,22 @@
         }
         if (first == null || second == null) return;
 
+        // A mark whose node was removed, replaced or split is dropped here.
+        if (maximizedLeaf != null && findLeaf(maximizedLeaf.panelArea) != maximizedLeaf) maximizedLeaf = null;
+        if (maximizedLeaf != null) {
+            // The maximized leaf takes this node's whole rect. It keeps the parent slot and depth
+            // of its last normal layout, so folding and panel changes still reach its real parent.
+            hideExcept(maximizedLeaf);
+            maximizedLeaf.update(screenArea, activity, context, layoutInflater, x, y, width, height, editor3DScreen, listener, maximizedLeaf.parent, maximizedLeaf.depth);
+            maximizeApplied = true;
+            return;
+        }
+        // Leaving the maximized layout: the areas hidden for it come back before the normal layout.
+        if (maximizeApplied) {
+            maximizeApplied = false;
+            show();
+        }
+
         boolean horizontal = splitDirection == SplitDirection.Horizontal;
         float size = horizontal ? width : height;
         // Kept at least 1 so the pixel-to-fraction divisions below never divide by zero.
@@ -379,6 +488,12 @@
      * Visits the leaves depth first, first side before second.
      */
     public void engineUpdate(EngineUpdateData engineUpdateData) {
+        // While a leaf is maximized, the areas hidden behind it get the minimized update.
+        SplitArea maximized = activeMaximized();
+        if (maximized != null) {
+            engineUpdateExcept(maximized, engineUpdateData);
+            return;
+        }
         if (panelArea != null) {
             panelArea.engineUpdate(engineUpdateData);
         } else {
@@ -432,6 +547,12 @@
     }
 
     public void show() {
+        // While a leaf is maximized only it comes back; the rest of the tree stays hidden.
+        SplitArea maximized = activeMaximized();
+        if (maximized != null) {
+            maximized.show();
+            return;
+        }
         if (panelArea != null) {
             panelArea.show();
         } else {
@@ -518,6 +639,8 @@
         if (leaf == null) return false;
         // The area's views are removed only once this node has been laid out and knows its screen.
         if (screenArea != null) area.destroy(screenArea);
+        // Removing the maximized area ends the maximized layout; the next update shows the rest.
+        if (maximizedLeaf == leaf) maximizedLeaf = null;
         // Emptying the leaf's slot makes its parent split hand its other child to the grandparent
         // through collapseTo.
         if (leaf.parent != null) leaf.parent.swipe(null);
@@ -538,7 +661,11 @@
      * takes the panel out into a floating area.
      */
     public void attachDropElements(FrameLayout screenArea, Activity activity, Context context, LayoutInflater layoutInflater, float x, float y, float width, float height, Editor3DScreen editor3DScreen, PanelsControllerListener listener) {
-        if (panelArea != null) {
+        SplitArea maximized = activeMaximized();
+        if (maximized != null) {
+            // Hidden areas offer no drop targets while a leaf is maximized.
+            maximized.panelArea.attachDropElements();
+        } else if (panelArea != null) {
             panelArea.attachDropElements();
         } else {
             if (first != null) first.attachDropElements(screenArea, activity, context, layoutInflater, x, y, width, height, editor3DScreen, listener);
@@ -615,7 +742,10 @@
             return;
         }
 
-        SplitArea target = findDropLeaf(px, py);
+        // While a leaf is maximized only it can take the drop. Splitting it ends the maximized
+        // layout on the next update, since the node is no longer a leaf.
+        SplitArea maximized = activeMaximized();
+        SplitArea target = maximized != null ? maximized.findDropLeaf(px, py) : findDropLeaf(px, py);
         if (target == null) return;
         PanelArea.DropTarget where = target.panelArea.findDropTarget(px, py);
         // Dropping on a tab of the panel's own area changes nothing.
